The leaderboard tag row forgets which tag is current. Tapping the tag that is already highlighted still tells the listener a tag was chosen, so the table is probably asked to load the same board again for nothing. Other code also has no way to ask which tag is showing, or to switch the row to a tag from code (for example to match a board opened another way) with or without telling the listener. The row should remember its current tag, ignore taps on it, report it on request, and accept a selection from code.

Today the row is built from TAG_NAMES, each button carrying a selected overlay image kept in selectedBackgrounds under the tag name. select walks the keys of that map and makes only the overlay whose key equals the given name visible. The tap handler on every tag calls select(tagName) and then always calls events.fireGroupLeaderboardTagsTagChange(tagName). The constructor finishes with select on the offline tag and deliberately does not fire the listener.

The gap is that nothing records which tag is current. The overlay visibility is the only trace of the choice, and the tap handler never consults it. Right after construction the offline overlay is visible; a tap on the offline tag runs select with the offline name, which changes nothing on screen, and then fires the listener with that same name. GroupLeaderboard passes itself as the listener, so it probably reloads or rebuilds the table for a board it already shows. Repeated taps repeat the work. Equally, a caller that wants to know the current tag, or to move the highlight to a tag without a tap, has nothing to call: select is package-private and silent, and there is no getter.

I want one piece of state, selectedTagName, that select keeps up to date, because select is already the single place where the highlight changes, both from the constructor and from taps. If select stores the name, every path that changes the overlay also changes the field, and they cannot drift apart. I considered reading the state back from the overlays, looking for the visible one, but that couples a question about logic to a view flag and costs a walk over the map on every query. I also considered tracking the name only inside the tap handler, but then the constructor's initial selection would not count and the first tap on the offline tag would still fire.

select keeps its documented rule that a name not in the map hides every overlay. In that case no tag is current, so the field becomes null rather than the unknown name; otherwise a later tap would compare against a name that matches no button. I write it as a containsKey check on selectedBackgrounds after the loop, and update the javadoc so it says that no tag is left current.

The tap handler gains an early return when tagName equals selectedTagName. It compares in that order, so a null field after an unknown select is harmless and the next tap on any tag goes through. The existing comment about the overlay updating before the listener runs stays true for the taps that get past the check.

For callers I add a public getter for the current tag and a public method that selects a tag by name with a notify flag. It returns without doing anything for the current tag or for a name not in the map, so code cannot blank the row by accident the way select can, and a null name simply fails containsKey. With notify it fires the listener exactly as a tap would, after select, so the row already shows the new choice; without notify it behaves like the constructor's silent selection. Existing callers are unaffected: GroupLeaderboard only constructs the row and keeps a reference, and the constructor signature and the public tags and events fields stay as they are.

Two comments need mending. The file header says a tap calls select and then tells the listener; that is no longer true for the current tag, so it has to say that tapping the current tag does nothing and that select remembers the current tag. The constructor's comment about the silent first selection should add that this makes the offline tag current, which is why a first tap on it is ignored.

Concretely, after construction selectedTagName is the offline name. Under the present lines, tapping the offline tag fires fireGroupLeaderboardTagsTagChange with the offline name; under the new lines the handler returns and the listener hears nothing. Tapping the coins tag behaves as before in both versions: the coins overlay shows, the offline overlay hides, the listener gets the coins name, and afterwards the current tag is coins. Calling select with a name not in TAG_NAMES hides both overlays and leaves the current tag null, so the next tap on either tag fires normally.

A test should pin down that the listener is not called on the constructor's selection nor on a tap of the offline tag right after it, that a tap on coins fires once and a second tap on coins does not fire, that the getter follows these steps, and that selecting from code with notify false moves the overlay without a call while notify true gives exactly one call, with unknown names changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag button per entry of TAG_NAMES in a centred row. Each button holds a selected
  * overlay, and selectedBackgrounds maps each tag name to its overlay. select shows only the
- * overlay of the chosen name. A tap calls select and then tells the listener which tag was chosen.
+ * overlay of the chosen name and remembers it as the current tag. A tap on any other tag calls
+ * select and then tells the listener which tag was chosen; a tap on the current tag does nothing.
  * The constructor selects the offline tag without notifying the listener.
  */
 package core.sdk.leaderboard.ui.groups;
@@ -34,6 +35,10 @@
      * Keyed by tag name in TAG_NAMES order; select walks these keys.
      */
     LinkedHashMap<String, Image> selectedBackgrounds = new LinkedHashMap<>();
+    /**
+     * Name of the tag whose overlay shows, or null when select was given a name not in the map.
+     */
+    String selectedTagName;
 
     public GroupLeaderboardTags(IEventGroupLeaderboardTags events) {
         this.events = events;
@@ -52,6 +57,9 @@
             Events.touchWithoutAnimation(tag, new Runnable() {
                 @Override
                 public void run() {
+                    // Tapping the tag already shown would only ask for the same board again.
+                    if (tagName.equals(selectedTagName))
+                        return;
                     // The overlay updates before the listener runs, so the row already shows the
                     // new choice if the listener reacts at once.
                     select(tagName);
@@ -62,15 +70,37 @@
             selectedBackgrounds.put(tagName, selected);
             addActor(tag);
         }
-        // Only the overlay changes here; events gets no call for this first selection.
+        // Only the overlay changes here; events gets no call for this first selection. The offline
+        // tag becomes current, so a first tap on it is ignored.
         select(LeaderboardConfig.GAME_LEADERBOARD_OFFLINE);
     }
 
     /**
-     * A name that is not in the map hides every overlay.
+     * A name that is not in the map hides every overlay and leaves no tag current.
      */
     void select(String tagName) {
         for (String name : selectedBackgrounds.keySet())
             selectedBackgrounds.get(name).setVisible(name.equals(tagName));
+        selectedTagName = selectedBackgrounds.containsKey(tagName) ? tagName : null;
+    }
+
+    /**
+     * The tag whose overlay shows, or null if none does.
+     */
+    public String getSelectedTag() {
+        return selectedTagName;
+    }
+
+    /**
+     * Selects a tag from code, for example to match a board opened elsewhere. With notify the
+     * listener hears of the change as after a tap; nothing happens for the current tag or for a
+     * name not in TAG_NAMES.
+     */
+    public void setSelectedTag(String tagName, boolean notify) {
+        if (!selectedBackgrounds.containsKey(tagName) || tagName.equals(selectedTagName))
+            return;
+        select(tagName);
+        if (notify)
+            events.fireGroupLeaderboardTagsTagChange(tagName);
     }
 }
